Comparing two installment plans only gives a yes or no. When the answer is no, nothing says whether the yearly rate, the monthly rate, the accepted forms of receipt, the down payment percentage or the down-payment-equals-installment setting is responsible, and differences from the general plan data are mixed in.

Code that reconciles two versions of a plan needs to ask which of these five terms differ, independently of the general plan data, and to check easily for any interest difference or any down payment difference. Plan equality must keep giving the same results, and stored data must not change.

The class holds five terms of an installment plan: taxaJurosAno, taxaJurosMes, formasRecebimentoComprovante, percentualValorAVista and entradaIgualParcelas. The only place where two plans are compared on those terms is equals, and it squeezes everything into one boolean. It works out igual1 from super.equals and igual2 from the five terms, then combines the two. Whatever it learned about an individual term on the way is gone by the time it returns.

That is a real gap for reconciliation code. I know the program has store-identification code that carries the forms of receipt from a screen-side object to a merge object through the getter and setter. Code of that kind has an obvious use for knowing which terms differ, and today it would have to compare them one by one outside the class. Each such comparison would need to repeat the null rules that equals already contains.

The knowledge is therefore in the right class but in the wrong shape. Each term has its own block in equals, with one branch for a non-null value on this side and another for null here but non-null there. The blocks all feed igual2, and from the second term onwards the value comparison is skipped once igual2 is false. So the method cannot simply be asked for more detail: after the first mismatch it stops looking at values.

I want one method, comparaCondicoesPrazo, that examines all five terms and reports every one that differs, with equals relying on it for its own half of the answer. Adding a reporting method beside the existing chain would be less disruptive at first, but then two lists of the same five terms would have to agree forever. A term added to one and forgotten in the other would produce plans that are unequal with no stated difference, or the reverse.

For the result I choose an int with one bit per term. The answer is a small fixed set, several members can be present together, and zero reads naturally as no difference. A list of field names would force callers to compare strings, and five separate boolean methods would make a caller assemble the full picture itself. The file already tests ODIObjectState with a bit mask, so this idiom is not foreign to it.

Two combined constants cover the questions that naturally span a pair of fields. CONDICOES_JUROS joins the yearly and monthly rates, and CONDICOES_ENTRADA joins the down payment percentage with the flag about the entry being equal to the installments. A caller can mask the result with either and test for non-zero. The forms of receipt stay alone, because they concern neither the rate nor the entry.

The bit values need a warning beside them. The neighbouring comment on myOdiClassInfoInstance speaks of indices 1 to 5 for the persistent fields, and my constants are 1, 2, 4, 8 and 16. The first two coincide with indices by accident and the rest do not, so someone could easily mistake one for the other. I state in the comment that they are not those indices. Since the constants are static and no instance field is added, the stored shape of the object is untouched.

Loading matters as much as comparing. A negative ODIObjectState means the fields are not there yet, and equals today fetches the other object before reading it. The new method can be called directly, without equals having run first, so it has to fetch both this object and the other one itself. Without that, an unloaded plan would look as though all its terms were null and would be reported as different almost everywhere.

The null rules stay as they are. Two nulls count as equal, null against a value counts as different, and a non-null value on this side is asked through its own equals even when the other side is null. This matters most for percentualValorAVista, which the present comment says may be null on both sides. I keep that comment next to the comparison it explains.

A small private helper taking two Object parameters would shorten the five conditions, but I avoid it. The current calls are made on the declared types, such as DadoCSIBigDecimal and DadoVetor. If any of those classes has an equals overload for its own type, passing through Object would quietly select another method. That still has to be checked in those classes, and writing the conditions directly on the fields makes the question irrelevant at the price of some repetition.

Take two plans whose general data and yearly rates are equal, with monthly rates of 2.0 and 2.5, and with a down payment percentage only on the second. Assume the remaining terms match. Today equals sets igual2 to false at the monthly rate and returns false, and that is all anyone learns. With the new method the result is 2 plus 8, that is 10. Masked with CONDICOES_JUROS, which is 3, it gives 2; masked with CONDICOES_ENTRADA, which is 24, it gives 8. The plans remain unequal.

Now take two plans that agree on all five terms but for which super.equals returns false. Today the answer is false, indistinguishable from the previous case. Afterwards equals is still false because igual1 is false, while comparaCondicoesPrazo returns 0, which tells the caller that the difference lies in the general data. An argument that is null or of another type never reaches the new method from equals: the instanceof check stays in front and the else branch still sets igual2 to false. Called directly with null, the method fails with a NullPointerException, so its documentation says the argument must not be null.

One thing does change inside equals: after a mismatch, the remaining terms are now compared too, since the report has to be complete. The boolean is the same, because a further comparison can only add bits to a result that is already non-zero. The cost is a few more value comparisons for unequal plans, and probably some extra loading when those values are persistent. I accept that in exchange for a single list of terms. The initial true in igual2 also loses its purpose, as both branches now assign it.

A test should change each term alone and expect exactly its bit, then change all five and expect 31, which proves the comparison does not stop early. It should cover a null down payment percentage on both sides, on this side only and on the other side only. It should also check that equals agrees with a zero result when the general data match, and that plans differing only in general data report 0 yet remain unequal. A case with plans not yet loaded would pin down the fetching of both objects.

@@ -8,7 +8,8 @@
 import com.odi.ObjectStore;
 
 /**
- * Dados referentes aos planos de pagamentos baseados em prazo
+ * Dados referentes aos planos de pagamentos baseados em prazo.
+ * Dois planos podem ser comparados condição a condição com comparaCondicoesPrazo.
  * 
  */
 public abstract class 	DadosPlanosAPrazo 		
@@ -36,6 +37,21 @@
  */
 static ClassInfo myOdiClassInfoInstance = ClassInfo.get ("com.fensaro.info.planosPagamentos.DadosPlanosAPrazo");
 
+/*
+ * Condições de prazo informadas por comparaCondicoesPrazo. Each one is a single bit, so that they
+ * can be combined; they are not the field indices used with myOdiClassInfoInstance.
+ */
+public static final int CONDICAO_TAXA_JUROS_ANO = 1;
+public static final int CONDICAO_TAXA_JUROS_MES = 2;
+public static final int CONDICAO_FORMAS_RECEBIMENTO = 4;
+public static final int CONDICAO_PERCENTUAL_A_VISTA = 8;
+public static final int CONDICAO_ENTRADA_IGUAL_PARCELAS = 16;
+
+/* Qualquer uma das duas taxas de juros */
+public static final int CONDICOES_JUROS = CONDICAO_TAXA_JUROS_ANO | CONDICAO_TAXA_JUROS_MES;
+/* Qualquer um dos dados da entrada */
+public static final int CONDICOES_ENTRADA = CONDICAO_PERCENTUAL_A_VISTA | CONDICAO_ENTRADA_IGUAL_PARCELAS;
+
 /**
  * percentualValorAVista is not initialized here, so it stays null on new instances until it is
  * set.
@@ -49,7 +65,8 @@
 		entradaIgualParcelas = new DadoBoolean();
 	}
 /** 
- * Informa se é igual
+ * Informa se é igual, tanto nos dados gerais do plano quanto nas condições de prazo.
+ * Para saber quais condições diferem, use comparaCondicoesPrazo.
  */
 public boolean equals(Object arg) 
 {
@@ -57,62 +74,12 @@
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	
 	boolean igual1 = super.equals(arg);
-	boolean igual2 = true;
+	boolean igual2;
 	
 	// Any non-DadosPlanosAPrazo argument compares unequal, even when super.equals returns true.
 	if (arg != null && arg instanceof DadosPlanosAPrazo)
 	{
-		DadosPlanosAPrazo objeto = (DadosPlanosAPrazo)arg;
-		// Load the other object as well so that its fields are actually read rather than left
-		// null.
-		if (objeto.ODIObjectState < 0) ObjectStore.fetch(objeto);
-		
-		if (taxaJurosAno != null)
-		{
-			igual2 = igual2 & taxaJurosAno.equals(objeto.taxaJurosAno);
-		}
-		else if (objeto.taxaJurosAno != null) 
-		{
-			igual2 = false;
-		}
-
-		if (igual2 && taxaJurosMes != null)
-		{
-			igual2 = igual2 & taxaJurosMes.equals(objeto.taxaJurosMes);
-		}
-		else if (objeto.taxaJurosMes != null) 
-		{
-			igual2 = false;
-		}
-		
-		if (igual2 && formasRecebimentoComprovante != null)
-		{
-			igual2 = igual2 & formasRecebimentoComprovante.equals(objeto.formasRecebimentoComprovante);
-		}
-		else if (objeto.formasRecebimentoComprovante != null) 
-		{
-			igual2 = false;
-		}
-		
-		// percentualValorAVista may be null on both sides; two nulls count as equal.
-		if (igual2 && percentualValorAVista != null)
-		{
-			igual2 = igual2 & percentualValorAVista.equals(objeto.percentualValorAVista);
-		}
-		else if (objeto.percentualValorAVista != null) 
-		{
-			igual2 = false;
-		}
-		
-		if (igual2 && entradaIgualParcelas != null)
-		{
-			igual2 = igual2 & entradaIgualParcelas.equals(objeto.entradaIgualParcelas);
-		}
-		else if (objeto.entradaIgualParcelas!= null) 
-		{
-			igual2 = false;
-		}
-		
+		igual2 = comparaCondicoesPrazo((DadosPlanosAPrazo)arg) == 0;
 	}
 	else
 		igual2 = false;
@@ -218,6 +185,44 @@
 	if (ODIObjectState < 0) ObjectStore.fetch(this);
 	
 	return entradaIgualParcelas;
+}
+/**
+ * Informa quais condições de prazo diferem entre este plano e outro.
+ * Only the five fields of this level are compared; the general plan data is left to equals.
+ * @param outro o plano a comparar, que não pode ser null
+ * @return as constantes CONDICAO_ que diferem, combinadas por OR, ou 0 se nenhuma difere
+ */
+public int comparaCondicoesPrazo(DadosPlanosAPrazo outro)
+{
+	// Load both objects so that their fields are actually read rather than left null.
+	if (ODIObjectState < 0) ObjectStore.fetch(this);
+	if (outro.ODIObjectState < 0) ObjectStore.fetch(outro);
+	
+	int diferencas = 0;
+	
+	if (taxaJurosAno != null ? !taxaJurosAno.equals(outro.taxaJurosAno) : outro.taxaJurosAno != null)
+		diferencas |= CONDICAO_TAXA_JUROS_ANO;
+	
+	if (taxaJurosMes != null ? !taxaJurosMes.equals(outro.taxaJurosMes) : outro.taxaJurosMes != null)
+		diferencas |= CONDICAO_TAXA_JUROS_MES;
+	
+	if (formasRecebimentoComprovante != null
+		? !formasRecebimentoComprovante.equals(outro.formasRecebimentoComprovante)
+		: outro.formasRecebimentoComprovante != null)
+		diferencas |= CONDICAO_FORMAS_RECEBIMENTO;
+	
+	// percentualValorAVista may be null on both sides; two nulls count as equal.
+	if (percentualValorAVista != null
+		? !percentualValorAVista.equals(outro.percentualValorAVista)
+		: outro.percentualValorAVista != null)
+		diferencas |= CONDICAO_PERCENTUAL_A_VISTA;
+	
+	if (entradaIgualParcelas != null
+		? !entradaIgualParcelas.equals(outro.entradaIgualParcelas)
+		: outro.entradaIgualParcelas != null)
+		diferencas |= CONDICAO_ENTRADA_IGUAL_PARCELAS;
+	
+	return diferencas;
 }
 /**
  * Field indices must follow the order in DadosPlanosAPrazoClassInfo; the superclass is loaded
